Add an option that lets the speed overlay settle flush against a screen edge when it is let go close to one. Today it stays exactly where the finger lifts, so parking it neatly at a side takes a pixel-precise drag, and a thin strip of the app underneath easily remains visible beside it. The service should be able to call setEdgeSnapDistance with a distance in pixels. Zero, the default, must keep today's behaviour. Near a corner, both edges should apply. The remembered position must be the one where the overlay ends up.

The overlay follows the finger by adding the change since the last touch event to layoutParams.x and layoutParams.y, limiting the result so the window stays on screen, and pushing it with updateViewLayout. When the finger lifts, the release case only writes the two coordinates to shared preferences under LastNetworkSpeedX and LastNetworkSpeedY. Nothing looks at where the window has come to rest, so wherever the last move left it is where it stays.

That is awkward for something meant to sit out of the way. The limiting does help someone who pushes well past the side, because the window stops at the edge. Someone who stops a little short gets a gap, though, and closing it takes another drag with pixel accuracy on a small target. Since the release position is also the saved one, the gap is remembered too.

The release case is the right place for the correction. Pulling towards the edge during each move would fight the incremental scheme: lastX and lastY are reset after every push, so a window yanked to the side mid-drag would lose its offset from the finger and then need a single move larger than the snap distance to break free. Doing it once, on release, leaves the drag itself exactly as it feels now.

I want this to be opt-in. Anyone using the overlay today may have chosen a spot just off the edge on purpose, and a silent change of resting place would be a surprise. So the distance starts at 0, and the release case skips the whole step unless it is greater than 0. A public setter takes the distance in pixels, because the layout coordinates and the screen measurements are already in pixels. A caller who thinks in density-independent units can convert first. Negative input makes no sense as a distance, so it is treated as 0 and simply means off.

I considered always sending the window to the nearer side, as some floating buttons do. That would make it impossible to park the overlay in the middle of the screen, which the current code allows, and it would ignore the vertical direction or need a separate rule for it. A threshold keeps free placement and only helps when the user was evidently aiming for the edge. Each axis is judged by itself, so a release close to a corner lands in the corner without any special case.

Take the numbers the existing comment uses: a 1080 px wide screen and a 200 px wide view, so the largest x is 880. Suppose the distance is set to 40 and the drag ends with x at 25. Under the present lines the window stays at 25 and 25 is saved. Under the new ones the gap to the left is 25 and the gap to the right is 855, so the left edge is nearer and within 40, x becomes 0, the window is pushed again and 0 is saved.

On the other side, a release at 850 leaves a gap of 30 to the limit, so x becomes 880, where today it would remain 850. A release at 300 is 300 from the left and 580 from the right, both beyond the distance, so it stays at 300 in either version. The comparison is inclusive: exactly 40 from an edge still counts as close.

The order inside the release case matters. The adjustment has to happen before the two save calls, otherwise the stored value would be the point where the finger lifted and the overlay would probably come back slightly off the edge the next time it is shown. Keeping the save calls and their keys as they are means that stored positions keep their meaning and format.

A window larger than the screen needs care, because the largest x is then negative. The existing limiting applies the lower bound of 0 last, so such a window ends at 0, and the snapping must agree with that. I therefore never return less than 0 for the far end. With a limit of -50 and a position of 0, the far end is the one chosen, and the result is 0 rather than -50.

The limits are currently worked out inside the move case as local values. The release needs the same two, and measuring them afresh there is correct because the view's size can change with its text between events. I would rather move the calculation into two small helpers than copy it, so that dragging and snapping cannot drift apart about where the edge is. The same goes for fetching the window manager and pushing the params, which both paths now need. The move case keeps its bounds, its logging and its order of steps.

If the position already equals the snapped one, there is no reason to push the layout again, so that case returns early. One consequence is worth knowing: a plain tap also ends in a release, so with the option on, tapping a window that rests within the distance pulls it flush. I think that is acceptable, since it only ever moves the window the way a drag released there would. The comment at the top of the file says that the final position is saved when the finger lifts, and it should now mention the optional pull that comes first.

A test should pin down that with no call to the setter a release at 25 saves 25 and causes no extra layout update. With 40 set, it should check 25, 40, 41, 300 and 850 on the horizontal axis, one corner release where both coordinates change, a view wider than the screen ending at 0, and a negative distance behaving like 0. In each case the saved values should equal the layout coordinates afterwards. Turning the option on from the service is a separate decision, and the distance it should use still has to be chosen there.

@@ -2,7 +2,9 @@
  * A floating overlay, added to a window by a PocService, that shows download and upload speeds and
  * can be dragged with a finger. Each move shifts the shared WindowManager.LayoutParams in place,
  * keeps them on screen and pushes them with updateViewLayout, so the view must already be added to
- * the WindowManager. The final position is saved to shared preferences when the finger lifts.
+ * the WindowManager. When the finger lifts, a window close to a screen edge can be pulled flush to
+ * it, which is off unless setEdgeSnapDistance turns it on. The resulting position is then saved to
+ * shared preferences.
  */
 package com.jaltatix.view;
 
@@ -35,6 +37,12 @@
     private WindowManager.LayoutParams layoutParams;
     private PocService service;
 
+    /**
+     * Largest gap in pixels between the released window and a screen edge that is still closed by
+     * snapping. 0 leaves the window where the finger lifted.
+     */
+    private int edgeSnapDistance = 0;
+
     public NetworkSpeedView(PocService service, WindowManager.LayoutParams layoutParams) {
         super(service);
         this.service = service;
@@ -65,12 +73,10 @@
                 layoutParams.x += dx;
                 layoutParams.y += dy;
                 //防止坐标超出边界
-                int screenWidth = AndroidUtil.getScreenWidthPixels(service);
-                int screenHeight = AndroidUtil.getScreenHeightPixels(service);
                 // On a 1080 px wide screen with a 200 px wide view, x is capped at 880. The lower
                 // bound of 0 is applied last, so a view wider than the screen ends at x 0.
-                int maxLeft = screenWidth - this.getWidth();
-                int maxBottom = screenHeight - this.getHeight();
+                int maxLeft = getMaxLeft();
+                int maxBottom = getMaxBottom();
                 if (layoutParams.x > maxLeft) {
                     layoutParams.x = maxLeft;
                 }
@@ -86,20 +92,69 @@
                 Log.i(TAG, "x:" + layoutParams.x);
                 Log.i(TAG, "y:" + layoutParams.y);
 
-                WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-                wm.updateViewLayout(this, layoutParams);
+                pushLayoutParams();
                 // Resetting here keeps each delta incremental. Without it, the full distance from
                 // the last stored point would be added again on every move.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                // Snapping comes first, so that the saved position is where the window ends up.
+                if (edgeSnapDistance > 0) {
+                    snapToEdges();
+                }
                 // The position is saved only on release, not on every move.
                 AndroidUtil.saveSharedPreferences(service, "LastNetworkSpeedX", layoutParams.x);
                 AndroidUtil.saveSharedPreferences(service, "LastNetworkSpeedY", layoutParams.y);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sets how close to a screen edge, in pixels, the window must be released to be pulled flush
+     * to that edge. Each axis is checked on its own, so a release near a corner ends in the corner.
+     * 0, the default, or a negative value turns snapping off. The window does not move until the
+     * next release.
+     */
+    public void setEdgeSnapDistance(int pixels) {
+        edgeSnapDistance = Math.max(0, pixels);
+    }
+
+    private void snapToEdges() {
+        int snappedX = snapToNearerEnd(layoutParams.x, getMaxLeft());
+        int snappedY = snapToNearerEnd(layoutParams.y, getMaxBottom());
+        if (snappedX == layoutParams.x && snappedY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = snappedX;
+        layoutParams.y = snappedY;
+        pushLayoutParams();
+    }
+
+    /**
+     * With a snap distance of 40 and a max of 880, 25 becomes 0, 850 becomes 880 and 300 stays.
+     * A negative max, from a view larger than the screen, gives 0 as it does while dragging.
+     */
+    private int snapToNearerEnd(int position, int max) {
+        int toEnd = max - position;
+        if (position <= toEnd) {
+            return position <= edgeSnapDistance ? 0 : position;
+        }
+        return toEnd <= edgeSnapDistance ? Math.max(0, max) : position;
+    }
+
+    private int getMaxLeft() {
+        return AndroidUtil.getScreenWidthPixels(service) - this.getWidth();
+    }
+
+    private int getMaxBottom() {
+        return AndroidUtil.getScreenHeightPixels(service) - this.getHeight();
+    }
+
+    private void pushLayoutParams() {
+        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(this, layoutParams);
     }
 
     /**
